The Day 18 question list cannot be searched. The screen has a filtering routine, but nothing ever calls it, and it only looks at the Kannada side of each card. A learner who wants the Delhi question or the "When" questions has to scroll through all eighteen cards.

Please add a search field to the action bar that narrows the list as the user types. It should match either the English sentence or the Kannada text, and clearing the field should bring back the full list. The cards, their order, the ad, sharing and rating should all work as they do today.

The screen builds mExampleList once in createExampleList and hands that same list to A8_cardview_adapter_conversation in buildRecyclerView. There is already a private filter(String) method. It walks mExampleList, keeps the items whose getText2() contains the lowercased text, and passes the result to mAdapter.filterList. Nothing in the class calls it. onCreate wires up only the ad, the list and the share button, and Button_rate is the only other entry point. So search is half built, and the user has no way to reach it.

Even if something did call filter, it would be the wrong filter for this screen. The field comment on mExampleList says each entry holds the English sentence first and the Kannada text second, so getText2() is the Kannada side. A learner of English will mostly type English words. Under the present filter, the query "delhi" tests only Kannada strings, so it matches nothing and leaves an empty list. The whole purpose of the screen is pairing the two languages, so search has to cover both.

The obvious fix is to compare against the first text of each item as well. However, the class never reads that field, and I do not want to depend on an accessor on A8_cardview_items_conversation that I have not seen used. The data is defined right here, though. Every English sentence passes through createExampleList as a literal, so I can record it myself at the moment the item is built. I will keep a second list, mEnglishTexts, indexed the same way as mExampleList. A small addQuestion(english, kannada) method will create the item and append the English string in one step, so the two lists cannot drift apart.

That means the eighteen mExampleList.add calls become addQuestion calls. Each call gets the same two arguments, character for character, including the trailing "\n" on the English side, the "\t\n" on the Kannada side and the escaped Kannada strings. The order stays as it is, and the grouping comment ("Where" questions first, then "When") is still true. The adapter still receives mExampleList itself, so the comment in buildRecyclerView about no copy being made stays accurate.

In filter I switch from the for-each loop to an index loop. That lets me look up mEnglishTexts.get(i) next to mExampleList.get(i). An item is kept when either string, lowercased, contains the query. I also trim the query first. A stray leading or trailing space from the keyboard should not turn "where" into a miss. With the trim, a query made only of spaces becomes empty, and String.contains("") is true, so it shows everything, just like an empty field. Lowercasing has no effect on Kannada, which has no case, and it keeps English matching case-insensitive, the same way the current filter treats its text.

The iteration still runs over the full mExampleList, never over what the adapter currently holds. Narrowing the query and then widening it again works because every call starts from all eighteen questions. Clearing the field therefore hands filterList the complete set again, in the original order.

For the input itself, I cannot give the layout a new widget from this class. The only ids I know of are adview, recyclerView and butt_share. The cleanest place I can reach from code alone is the options menu. I will override onCreateOptionsMenu, call super first so that anything BaseActivity probably contributes to the menu survives, and add one item. That item is always shown as an action, uses the platform's ic_menu_search drawable and carries an android.widget.SearchView as its action view. The query hint says the user can search in English or Kannada.

I pick the framework SearchView because it needs no new library. It stays iconified until tapped, which suits a screen whose main job is reading the cards. I deliberately do not use the collapse-action-view flag. BaseActivity is probably an AppCompat activity, and the support action bar only fires its own collapsible callback interface, which the framework widget does not implement. With that flag, the field could come up in an odd half-expanded state. Without it, the widget handles its own expand and close, and its close button clears the text. That clearing reaches onQueryTextChange with an empty string, which restores the full list.

The listener filters on every text change, so the list follows the keystrokes. Submitting filters once more with the same text and then calls clearFocus on the view, which hides the keyboard so the user can read the results. The anonymous class needs the view, so I declare it final, and the listener follows the anonymous-class style of the existing share-button listener. Both callbacks return true because the activity handles the query itself and there is no searchable configuration to hand it to.

This relies on the screen's theme showing an action bar. I believe it probably does, since BaseActivity is shared across the course screens, but it still has to be checked on a device. If there were no bar, the menu item would simply be unreachable, and the screen would behave exactly as it does today.

Two examples show the difference. Today, typing has no effect at all, because there is no field. If the existing filter were reached with "Delhi", it would return zero items. After the change, "Delhi" lowercases to "delhi", matches "When are you going to Delhi?\n" and shows that single card. Typing "ತರಕಾರಿ" matches the Kannada text of both vegetable questions, "Where are you buying the vegetables?" and "Where do you buy the vegetables?", because they share the same Kannada rendering. "where" keeps the ten "Where" questions and drops the eight "When" ones.

Some things stay exactly as they are: the banner request, the share chooser with its subject and body, Button_rate with its market link and web fallback, and the order in onCreate, where createExampleList runs before buildRecyclerView. Because filter reads mEnglishTexts, that list must exist before any query arrives. It is created at the top of createExampleList, and the menu is built after onCreate returns, so the order is safe.

On recreation, such as a rotation, the activity rebuilds from scratch. The list comes back full and the field comes back empty, so the two stay consistent. Carrying the query across recreation would be a separate improvement, and I am not doing it here.

I also need to fix the class header comment. It currently lists only the ad, share button and rating handler, and it should mention the search field and what it matches. A test should pin down several cases. An empty or all-space query yields all eighteen items in their original order. An English-only word such as "Mumbai" yields exactly the Mumbai question. A Kannada fragment shared by two entries yields both. A query matching neither language yields an empty list. Clearing after a narrow query restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of English questions, each paired with a Kannada rendering, as a vertical card
- * list, along with a banner ad, a share button and a store-rating handler. onCreate inflates the
+ * list, along with a banner ad, a share button, a store-rating handler and an action-bar search
+ * field that narrows the list to questions whose English or Kannada text contains the typed words.
+ * onCreate inflates the
  * layout, starts the ads SDK and loads one banner, then fills mExampleList and only afterwards
  * builds the RecyclerView, because the adapter is constructed from that list.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * Adapter over mExampleList; it exists only after buildRecyclerView has run.
      */
     private A8_cardview_adapter_conversation mAdapter;
+    /**
+     * English sentence of each entry in mExampleList, at the same index, kept so the search can
+     * match the English side as well as the Kannada text.
+     */
+    private ArrayList<String> mEnglishTexts;
 
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +90,38 @@
 
     }
 
+    /**
+     * Puts a search field in the action bar; every change to its text refilters the list, and an
+     * empty field shows every question again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search in English or Kannada");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Submitting only hides the keyboard; the list already follows each keystroke.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
 
 
 
@@ -104,42 +146,60 @@
 
 
     private void filter(String text) {
+        // Surrounding spaces are ignored, so a query of only spaces matches every question just as
+        // an empty one does.
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            A8_cardview_items_conversation item = mExampleList.get(i);
+            // A question matches when either its English sentence or its Kannada text contains the
+            // query, so a learner can search in whichever language they type.
+            if (mEnglishTexts.get(i).toLowerCase().contains(query)
+                    || item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
 
         mAdapter.filterList(filteredList);
     }
+
+    /**
+     * Adds one question to mExampleList and records its English sentence in mEnglishTexts at the
+     * same index, so the two lists never drift apart.
+     */
+    private void addQuestion(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mEnglishTexts.add(english);
+    }
+
     private void createExampleList() {
         // Entries are added in the order the list shows them, grouped by question word: the
         // "Where" questions first, then the "When" questions.
         mExampleList = new ArrayList<>();
-
-        mExampleList.add(new A8_cardview_items_conversation("Where are you coming from?\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0c8e\u0cb2\u0ccd\u0cb2\u0cbf\u0c82\u0ca6 \u0cac\u0cb0\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0ca6\u0ccd\u0ca6\u0cbf\u0cd5\u0cb0\u0cbe?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where are you now?\n", "ನೀನು ಈಗ ಎಲ್ಲಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where are my books?\n", "ನನ್ನ ಪುಸ್ತಕಗಳು ಎಲ್ಲಿವೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do you live?\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0c8e\u0cb2\u0ccd\u0cb2\u0cbf \u0cb5\u0cbe\u0cb8\u0cbf\u0cb8\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0cd5\u0cb0?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where did you meet him?\n", "ನೀವು ಅವನನ್ನು ಎಲ್ಲಿ ಭೇಟಿ ಮಾಡಿದ್ದೀರಿ?\t\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Where have you kept the book?\n", "ನೀವು ಎಲ್ಲಿ ಪುಸ್ತಕವನ್ನು ಇರಿಸಿದ್ದೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where is he working now?\n", "ಅವರು ಈಗ ಎಲ್ಲಿ ಕೆಲಸ ಮಾಡುತ್ತಿದ್ದಾರೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where are you buying the vegetables?\n", "ನೀವು ಎಲ್ಲಿ ತರಕಾರಿಗಳನ್ನು ಖರೀದಿಸುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do you buy the vegetables?\n", "ನೀವು ಎಲ್ಲಿ ತರಕಾರಿಗಳನ್ನು ಖರೀದಿಸುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where is your brother now?\n", "ನಿಮ್ಮ ಸಹೋದರ ಈಗ ಎಲ್ಲಿ?\t\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("When is your birthday?\n", "ನಿಮ್ಮ ಹುಟ್ಟುಹಬ್ಬ ಯಾವಾಗ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When is the next train?\n", "ಮುಂದಿನ ರೈಲು ಯಾವಾಗ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When are you going to Delhi?\n", "ನೀವು ದೆಹಲಿಗೆ ಹೋಗುತ್ತಿರುವಾಗ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When did you return from Mumbai?\n", "ಮುಂಬೈಯಿಂದ ನೀವು ಯಾವಾಗ ಹಿಂದಿರುಗಿದಿರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When did you meet him last?\n", "ನೀವು ಅವನನ್ನು ಕೊನೆಯದಾಗಿ ಭೇಟಿಯಾಗಿದ್ದೀರಾ?\t\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("When did you join this course?\n", "ನೀವು ಈ ಕೋರ್ಸ್ನಲ್ಲಿ ಸೇರಿಕೊಂಡಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When will they come?\n", "ಅವರು ಯಾವಾಗ ಬರುತ್ತಾರೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When are you completing the computer course?\n", "ನೀವು ಯಾವಾಗ ಕಂಪ್ಯೂಟರ್ ಕೋರ್ಸ್ ಅನ್ನು ಮುಗಿಸುತ್ತೀರಿ?\t\n"));
+        mEnglishTexts = new ArrayList<>();
+
+        addQuestion("Where are you coming from?\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0c8e\u0cb2\u0ccd\u0cb2\u0cbf\u0c82\u0ca6 \u0cac\u0cb0\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0ca6\u0ccd\u0ca6\u0cbf\u0cd5\u0cb0\u0cbe?\t\n");
+        addQuestion("Where are you now?\n", "ನೀನು ಈಗ ಎಲ್ಲಿ?\t\n");
+        addQuestion("Where are my books?\n", "ನನ್ನ ಪುಸ್ತಕಗಳು ಎಲ್ಲಿವೆ?\t\n");
+        addQuestion("Where do you live?\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0c8e\u0cb2\u0ccd\u0cb2\u0cbf \u0cb5\u0cbe\u0cb8\u0cbf\u0cb8\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0cd5\u0cb0?\t\n");
+        addQuestion("Where did you meet him?\n", "ನೀವು ಅವನನ್ನು ಎಲ್ಲಿ ಭೇಟಿ ಮಾಡಿದ್ದೀರಿ?\t\n");
+
+        addQuestion("Where have you kept the book?\n", "ನೀವು ಎಲ್ಲಿ ಪುಸ್ತಕವನ್ನು ಇರಿಸಿದ್ದೀರಿ?\t\n");
+        addQuestion("Where is he working now?\n", "ಅವರು ಈಗ ಎಲ್ಲಿ ಕೆಲಸ ಮಾಡುತ್ತಿದ್ದಾರೆ?\t\n");
+        addQuestion("Where are you buying the vegetables?\n", "ನೀವು ಎಲ್ಲಿ ತರಕಾರಿಗಳನ್ನು ಖರೀದಿಸುತ್ತೀರಿ?\t\n");
+        addQuestion("Where do you buy the vegetables?\n", "ನೀವು ಎಲ್ಲಿ ತರಕಾರಿಗಳನ್ನು ಖರೀದಿಸುತ್ತೀರಿ?\t\n");
+        addQuestion("Where is your brother now?\n", "ನಿಮ್ಮ ಸಹೋದರ ಈಗ ಎಲ್ಲಿ?\t\n");
+
+        addQuestion("When is your birthday?\n", "ನಿಮ್ಮ ಹುಟ್ಟುಹಬ್ಬ ಯಾವಾಗ?\t\n");
+        addQuestion("When is the next train?\n", "ಮುಂದಿನ ರೈಲು ಯಾವಾಗ?\t\n");
+        addQuestion("When are you going to Delhi?\n", "ನೀವು ದೆಹಲಿಗೆ ಹೋಗುತ್ತಿರುವಾಗ?\t\n");
+        addQuestion("When did you return from Mumbai?\n", "ಮುಂಬೈಯಿಂದ ನೀವು ಯಾವಾಗ ಹಿಂದಿರುಗಿದಿರಿ?\t\n");
+        addQuestion("When did you meet him last?\n", "ನೀವು ಅವನನ್ನು ಕೊನೆಯದಾಗಿ ಭೇಟಿಯಾಗಿದ್ದೀರಾ?\t\n");
+
+        addQuestion("When did you join this course?\n", "ನೀವು ಈ ಕೋರ್ಸ್ನಲ್ಲಿ ಸೇರಿಕೊಂಡಿದ್ದೀರಾ?\t\n");
+        addQuestion("When will they come?\n", "ಅವರು ಯಾವಾಗ ಬರುತ್ತಾರೆ?\t\n");
+        addQuestion("When are you completing the computer course?\n", "ನೀವು ಯಾವಾಗ ಕಂಪ್ಯೂಟರ್ ಕೋರ್ಸ್ ಅನ್ನು ಮುಗಿಸುತ್ತೀರಿ?\t\n");
 
     }
 
